The search on the reception detail screen does not hold. After a term is entered, pulling to refresh brings back every line. Tapping, editing, refusing, restoring or receiving all does the same, while the search panel still looks active. Closing the panel leaves the old filtered list on screen. Worse, scanning an article that the current search hides says it is not in the reception at all. The search should stay in force until the panel is closed. Closing it should show the whole movement again, and a scan should find any line of the movement whatever the search shows.

SearchByTerm clears listData and calls loadData with the term, but the term is not kept anywhere. Every later reload forgets it. The pull-to-refresh handler in onRefresh resets page to 1, clears the list and calls loadData(page, null). The load-more branch also passes null. So a user who searched for "VIS" and then pulls down gets the unfiltered movement back, while the search panel is still open with the term in it.

The actions on a line have the same effect by another route. editqtyProductIntoList, the undo branch and the refuse branch of refuserReceptionarticle, and saveMouvment all take the list the server answers with and put it straight into the adapter. These are the paths behind a tap, the quantity dialog, a long press and receive-all. That answer is built from the movement number and the article code, with no filter, so it is probably the whole movement. After any of these actions the screen quietly drops the search.

The scan path is the case that actually misleads the user. handelActinClick walks listData looking for a line whose code equals the scanned code. When a search is active, listData only holds the filtered lines. A scanned article that belongs to the movement but is outside the search falls through to the "L'article scanné n'est pas dans ce bon de réception." toast and the error sound. That is simply false, and at a receiving dock it invites the operator to set aside goods that should be received.

Closing the search panel in onSlideViewButtonClick only swaps the icons, slides the view up and hides the keyboard. The list keeps the filtered rows, so the screen shows a partial movement with no visible reason.

The core of the fix is to remember the active term in a field next to listData, null meaning no search. SearchByTerm stores the term, resets page to 1 and loads with it. I also reset the page because a new result set should start from its first page rather than whatever page load-more had reached. Today page is not sent to getReceptionDetailsList at all, so this only affects the load-more bound check. Both refresh handlers pass the stored term instead of null. Closing the panel sets the term back to null, clears the list, notifies the adapter and loads the full movement. It only does this when a term was actually active, so opening and closing the panel without searching costs no request.

For the action responses I want one place that decides what to show. The alternative the code suggests is to keep each handler and add a filter check in all four. I prefer a single private method that takes the response. With no active term it clears listData, adds the returned lines, hands the same instance to the adapter through setListData and notifies, which is exactly what loadData does. With an active term it clears the list, notifies so the RecyclerView never looks at rows that are gone, resets page and calls loadData with the term.

I considered filtering the returned lines locally instead of asking the server again. I reject that: the server decides what a filter matches, probably on more than the article code, and guessing its rules on the client would make the two paths disagree. One extra request after an action on a searched list is a small price for a consistent screen.

The same method also ends the awkward split described in the listData comment. Today quantity edits clear and refill the shared list, but the refuse and receive-all paths point the field at a brand-new ArrayList. Once every response goes through one method that clears and refills, the adapter and the presenter always share the instance handed to the adapter in setUpRecyclerView, and that comment has to say so.

One detail is the adapter call. editqtyProductIntoList and the undo branch used setListAdapter, while the other paths used setListData. The shared method uses setListData followed by notifyDataSetChanged, matching loadData. The refuse and receive-all paths did not notify at all, and an extra notify is harmless. The hideLoading calls stay where they are in each caller. In the filtered case, loadData hides the loading view again when its own response arrives.

For scanning, the matching loop moves into a small lookup that returns the first index whose code equals the scanned code, or -1. It keeps the exact, case-sensitive, first-match behaviour, so duplicated codes behave as before. On a hit, handelActinClick does what it does today: onArticleItemClickListener on that position and the same "L'article %s %s réceptionné" toast.

On a miss with no active term, the not-found toast and error sound are unchanged. On a miss with an active term, the presenter asks for the unfiltered list of the movement with a null filter and looks the code up there. If the line is found, it sends a quantity of 1 through editqtyProductIntoList with that line's numero_mvt, code_article and quantity to receive, and shows the received toast. The fallback to 1 for an unparsable quantity is the same as in onArticleItemClickListener, pulled into a small helper for the scan path. The success of that edit then goes through the shared method, so the filtered list is reloaded and stays filtered. If the code is still absent, the usual not-found feedback plays.

If that lookup request itself fails, I show "Probleme" through the view, as the memo calls do. Claiming the article is not in the reception after a network error would repeat the very mistake I am fixing.

Some examples make the change concrete. Take a movement with lines ECR-10, VIS-4 and VIS-8, searched with "VIS" so two lines show. Scanning ECR-10 today finds nothing in listData and reports it missing. With the new lines it fetches all three lines, finds ECR-10 at index 0, sends quantity 1 with its quantity to receive (for "5" that is 5, for "abc" it is 1), toasts the reception and reloads the two VIS lines. Pulling to refresh in the same state today calls loadData(1, null) and shows three lines. Afterwards it calls loadData(1, "VIS") and shows two. Long-pressing VIS-4 to refuse today leaves three lines on screen; afterwards the VIS search is requested again and two lines show.

Some edge cases remain. The stored term is kept as given, including an empty string, so the request the server receives for a search is exactly what it received before. Because loadData appends, two overlapping reloads, such as a rapid second tap during a filtered reload, could still duplicate rows. That risk already exists with taps today and is not made worse. A test should pin down four things. Refresh and load-more pass the stored term. Closing the panel with a term triggers one unfiltered load, and without a term triggers none. An action response with an active term leads to a filtered reload rather than showing the returned lines. A scan outside the filter results in an edit call with quantity 1, while a scan absent from the full list still gives the not-found message.

@@ -59,12 +59,18 @@
 public class DetailsReceptionPresenter<V extends DetailsReceptionMvpView> extends BasePresenter<V> implements DetailsReceptionMvpPresenter<V>, Yes_No_Dialog.YesNoListener, ReceptionDetailsAdapter.ItemLongClickListener {
 
     /**
-     * Single list shared with the adapter. loadData appends to it, so refresh, search and quantity
-     * edits clear it first; the refuse and receive-all paths instead point this field at a new
-     * list and hand that list to the adapter.
+     * Single list shared with the adapter. loadData appends to it, so refresh, search and every
+     * action response clear it first; the instance itself is never replaced, so the adapter always
+     * holds the same list.
      */
     private ArrayList<ReceptionDetailsResponce.ReceptionDetailsModel> listData = new ArrayList<>();
     private ReceptionDetailsAdapter receptionDetailsAdapter;
+
+    /**
+     * Search term currently applied to the list, or null when the whole movement is shown. Every
+     * reload uses it, so the list stays filtered until the search panel is closed.
+     */
+    private String currentFilter = null;
 
     /**
      * Tracks whether the search panel is open; onSlideViewButtonClick reads it to choose opening
@@ -115,10 +121,10 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The page is reset and the list cleared before loading, because loadData's
                 // success handler appends rather than replaces; without the clear, each pull would
-                // duplicate every row.
+                // duplicate every row. The active search term, if any, is kept.
                 page = 1;
                 listData.clear();
-                loadData(page, null);
+                loadData(page, currentFilter);
             }
 
             @Override
@@ -128,7 +134,7 @@
                 // indicator is stopped straight away.
                 page = page + page_count;
                 if (page <= total_count) {
-                    loadData(page, null);
+                    loadData(page, currentFilter);
                 } else {
                     getMvpView().getRefresh().finishRefreshLoadMore();
                 }
@@ -421,6 +427,15 @@
                 // The context is cast to MainReceptionActivity to hide the keyboard, so this view
                 // must live in that activity.
                 KeyboardUtils.hideSoftInput(((MainReceptionActivity) getMvpView().getContext()));
+                // Closing the panel drops the search, so the whole movement is shown again; nothing
+                // is reloaded when no term was applied.
+                if (currentFilter != null) {
+                    currentFilter = null;
+                    page = 1;
+                    listData.clear();
+                    receptionDetailsAdapter.notifyDataSetChanged();
+                    loadData(page, null);
+                }
 
             } else {
                 getMvpView().getImgBtnSearch().setImageResource(R.drawable.icon_search_white);
@@ -519,11 +534,8 @@
                     // and refilled instead of patching one row.
                     @Override
                     public void onSuccess(ReceptionDetailsResponce reservationDetailsResponce) {
-                        // Refresh the Adapter to get the new MODIFIED List of article
-                        listData.clear();
-                        listData.addAll(reservationDetailsResponce.getData().getList());
-                        receptionDetailsAdapter.setListAdapter(listData);
-                        receptionDetailsAdapter.notifyDataSetChanged();
+                        // Show the new MODIFIED List of article, keeping any active search
+                        showMovementLines(reservationDetailsResponce);
                         getMvpView().hideLoading();
                     }
 
@@ -611,11 +623,8 @@
                     .subscribe(new DisposableSingleObserver<ReceptionDetailsResponce>() {
                         @Override
                         public void onSuccess(ReceptionDetailsResponce reservationDetailsResponce) {
-                            // Refresh the Adapter to get the new MODIFIED List of article
-                            listData.clear();
-                            listData.addAll(reservationDetailsResponce.getData().getList());
-                            receptionDetailsAdapter.setListAdapter(listData);
-                            receptionDetailsAdapter.notifyDataSetChanged();
+                            // Show the new MODIFIED List of article, keeping any active search
+                            showMovementLines(reservationDetailsResponce);
                             getMvpView().hideLoading();
                         }
 
@@ -639,11 +648,9 @@
                     .subscribe(new DisposableSingleObserver<ReceptionDetailsResponce>() {
                         @Override
                         public void onSuccess(ReceptionDetailsResponce receptionDetailsResponce) {
-                            // listData now points at a new list, so later appends from loadData go
-                            // into this list; the adapter receives it through setListData.
-                            listData = new ArrayList<>();
-                            listData.addAll(receptionDetailsResponce.getData().getList());
-                            receptionDetailsAdapter.setListData(listData);
+                            // The shared list is refilled from the response, keeping any active
+                            // search.
+                            showMovementLines(receptionDetailsResponce);
                             getMvpView().hideLoading();
                         }
 
@@ -677,11 +684,9 @@
                     @Override
                     public void onSuccess(ReceptionDetailsResponce receptionDetailsResponce) {
                         getMvpView().hideLoading();
-                        // As in the refuse path, the field is pointed at a fresh list filled from
-                        // the response before it is given to the adapter.
-                        listData = new ArrayList<>();
-                        listData.addAll(receptionDetailsResponce.getData().getList());
-                        receptionDetailsAdapter.setListData(listData);
+                        // As in the refuse path, the shared list is refilled from the response,
+                        // keeping any active search.
+                        showMovementLines(receptionDetailsResponce);
                         getMvpView().hideLoading();
                     }
 
@@ -700,10 +705,12 @@
     * */
     @Override
     public void SearchByTerm(String filter) {
-        // Clears the list and reloads it with the term as the filter, using the current value of
-        // page.
+        // The term is kept so that refreshes, paging and the reloads after each action on a line
+        // ask for the same filtered lines; a new search starts again from the first page.
+        currentFilter = filter;
+        page = 1;
         listData.clear();
-        loadData(page, filter);
+        loadData(page, currentFilter);
     }
 
 
@@ -711,35 +718,108 @@
      * Handel the action from the SCANNING dialog
      * */
     @Override
-    public void handelActinClick(String scanedCod) {
-        // i counts positions in listData alongside the loop, so onArticleItemClickListener gets
-        // the index of the matching line.
-        int i = 0;
-        boolean found = false;
-        for (ReceptionDetailsResponce.ReceptionDetailsModel receptionDetailsModel : listData) {
-            // Exact, case-sensitive comparison with the scanned code; the break stops at the first
-            // match, so a duplicated article code receives only its first line.
-            if (receptionDetailsModel.getCode_article().equals(scanedCod)) {
-                // Call the receptionner method
-                onArticleItemClickListener(i);
-                // Show the message : Article Réceptionner tapped (code reception)
-                Toast.makeText(getMvpView().getContext(),
-                        String.format("L'article %s %s réceptionné", receptionDetailsModel.getCode_article(), receptionDetailsModel.getDesignation()),
-                        Toast.LENGTH_LONG).show();
-                found = true;
-                break;
-            }
-            i++;
-        }
-        // On no match a toast is shown and an error sound is played; the player releases itself
-        // when playback completes, so repeated failed scans don't keep players open.
-        if (!found) {
-            Toast.makeText(getMvpView().getContext(), "L'article scanné n'est pas dans ce bon de réception.", Toast.LENGTH_LONG).show();
-            MediaPlayer mediaPlayer = MediaPlayer.create(getMvpView().getContext(), R.raw.error_sound);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-
-        }
+    public void handelActinClick(final String scanedCod) {
+        int position = findLineByCode(listData, scanedCod);
+        if (position >= 0) {
+            // Call the receptionner method
+            onArticleItemClickListener(position);
+            showScanReceived(listData.get(position));
+            return;
+        }
+        if (currentFilter == null) {
+            showScanNotFound();
+            return;
+        }
+        // The active search may hide the scanned line, so the whole movement is looked up before
+        // reporting the article as missing.
+        APIClient.getInstance(getMvpView().getContext())
+                .getService()
+                .getReceptionDetailsList(getMvpView().getReceptionModel().getNumero_mvt(), null)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<ReceptionDetailsResponce>() {
+                    @Override
+                    public void onSuccess(ReceptionDetailsResponce receptionDetailsResponce) {
+                        ArrayList<ReceptionDetailsResponce.ReceptionDetailsModel> allLines = new ArrayList<>(receptionDetailsResponce.getData().getList());
+                        int index = findLineByCode(allLines, scanedCod);
+                        if (index < 0) {
+                            showScanNotFound();
+                            return;
+                        }
+                        ReceptionDetailsResponce.ReceptionDetailsModel line = allLines.get(index);
+                        editqtyProductIntoList(line.getNumero_mvt(), line.getCode_article(), 1, qteAReceptionnerOf(line));
+                        showScanReceived(line);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The lookup failed, so the article is not reported as missing.
+                        Timber.e(e);
+                        getMvpView().showMessage("Probleme");
+                    }
+                });
+    }
+
+    /*
+     * Position of the first line with exactly this article code, or -1 when there is none; a
+     * duplicated article code resolves to its first line.
+     * */
+    private int findLineByCode(ArrayList<ReceptionDetailsResponce.ReceptionDetailsModel> lines, String scanedCod) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getCode_article().equals(scanedCod)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Quantity to receive of a line, 1 when it is not a number
+     * */
+    private int qteAReceptionnerOf(ReceptionDetailsResponce.ReceptionDetailsModel line) {
+        int aReceptionner = 1;
+        try {
+            aReceptionner = Integer.parseInt(line.getQte_a_receptionner());
+        } catch (Exception e) {
+            Timber.tag("Error").v("Error while converting String to Integer aReceptionner = " + line.getQte_a_receptionner());
+        }
+        return aReceptionner;
+    }
+
+    private void showScanReceived(ReceptionDetailsResponce.ReceptionDetailsModel line) {
+        // Show the message : Article Réceptionner tapped (code reception)
+        Toast.makeText(getMvpView().getContext(),
+                String.format("L'article %s %s réceptionné", line.getCode_article(), line.getDesignation()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * A toast is shown and an error sound is played; the player releases itself when playback
+     * completes, so repeated failed scans don't keep players open.
+     * */
+    private void showScanNotFound() {
+        Toast.makeText(getMvpView().getContext(), "L'article scanné n'est pas dans ce bon de réception.", Toast.LENGTH_LONG).show();
+        MediaPlayer mediaPlayer = MediaPlayer.create(getMvpView().getContext(), R.raw.error_sound);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
+
+    /*
+     * Show the lines returned by an action on the movement. The server answers with the lines of
+     * the whole movement, so while a search term is active the filtered list is requested again
+     * instead of showing lines the search had hidden.
+     * */
+    private void showMovementLines(ReceptionDetailsResponce response) {
+        listData.clear();
+        if (currentFilter != null) {
+            receptionDetailsAdapter.notifyDataSetChanged();
+            page = 1;
+            loadData(page, currentFilter);
+            return;
+        }
+        listData.addAll(response.getData().getList());
+        receptionDetailsAdapter.setListData(listData);
+        receptionDetailsAdapter.notifyDataSetChanged();
     }
 
     /**
